When the ancestor size limit (aspectParentId with a width or height ratio) narrows the space of a view that scales from only one side, the derived side follows the narrowed size but the kept side still uses the full spec. The view ends up wider or taller than the image it sized itself for. The kept side should follow the limit too.

When only bit 0x01 of aspectAdjust is set, onMeasure derives dhint from width and passes it as an EXACTLY height spec. It still hands the untouched widthMeasureSpec to super.onMeasure. But width may already have been shrunk by the ancestor limit above. In that case the height comes from the capped width while the view is measured against the full width. The height-only branch has the mirror problem: it derives dwint from a possibly capped height and keeps heightMeasureSpec as it came. The branch that handles both bits has no such issue, because it already forces both sides with EXACTLY specs.

Take an EXACTLY 800 width spec with 20 horizontal padding and an ancestor whose params.width is 600, with ratio 0.5. The content width becomes 280. A 100x50 drawable then gives dhint 140 and a height spec of 160. The width spec stays 800, so the view measures 800x160 and the image does not fill it in proportion. After the fix, the capped width goes to super as EXACTLY (int)(280 + 0.5) + 20 = 300, giving 300x160, which matches the drawable's ratio. The same holds for the height branch: a capped height becomes an EXACTLY spec of the rounded height plus vPadding.

I only replace the kept spec when the limit actually applied. I detect that by comparing width with widthSizeSpec - hPadding, and height with heightSizeSpec - vPadding. The limit only ever lowers these values and requires a positive newW or newH, so a smaller value means the limit applied and the replacement size is positive. When nothing was capped, the original spec passes through unchanged, mode included. This keeps AT_MOST and UNSPECIFIED behaviour exactly as today for views without an ancestor limit. For a capped size I use EXACTLY rather than the original mode. The derived side already assumes the kept side is exactly that size, and with UNSPECIFIED the cap would otherwise be ignored. I round the same way the derived side does, by adding 0.5.

The comments saying each branch keeps its spec need adjusting. A test should build the view inside an ancestor with a fixed size and a ratio below 1.0, then check that both measured sides follow the capped size. A second case without a matching ancestor should confirm the kept side still equals the incoming spec.

@@ -103,7 +103,8 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(dwint + hPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dhint + vPadding, MeasureSpec.EXACTLY));
                 }
             } else if (useWidthRatio) {
-                // Scale from width so keep the width spec and calculate the height
+                // Scale from width so keep the width spec, unless the ancestor limit narrowed it,
+                // and calculate the height
                 double dwidth = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
                 // Avoid division by zero.
@@ -112,10 +113,16 @@
                 else {
                     // For example, width 300 and a 100x50 drawable give height 150.
                     int dhint = (int)(width * dheight / dwidth + 0.5);
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dhint + vPadding, MeasureSpec.EXACTLY));
+                    // A width capped by the ancestor limit replaces the spec so the measured width
+                    // matches the width the height was derived from.
+                    int wSpec = widthMeasureSpec;
+                    if (width < widthSizeSpec - hPadding)
+                        wSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + hPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(wSpec, MeasureSpec.makeMeasureSpec(dhint + vPadding, MeasureSpec.EXACTLY));
                 }
             } else if(useHeightRatio) {
-                // Scale from height so keep the height spec and calculate the width
+                // Scale from height so keep the height spec, unless the ancestor limit narrowed it,
+                // and calculate the width
                 double dwidth = d.getIntrinsicWidth();
                 double dheight = d.getIntrinsicHeight();
 
@@ -124,7 +131,12 @@
                 else {
                     // For example, height 150 and a 100x50 drawable give width 300.
                     int dwint = (int)(height * dwidth / dheight + 0.5);
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(dwint + hPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    // A height capped by the ancestor limit replaces the spec so the measured height
+                    // matches the height the width was derived from.
+                    int hSpec = heightMeasureSpec;
+                    if (height < heightSizeSpec - vPadding)
+                        hSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + vPadding, MeasureSpec.EXACTLY);
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(dwint + hPadding, MeasureSpec.EXACTLY), hSpec);
                 }
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
